Preview cells are reused for different media items, but a reused cell can still carry traces of the item it showed before. A cell that was widened for one thumbnail keeps that width for the next item. A video or audio item can appear with the previous item's picture behind its play icon, and a picture still on its way can land in a cell that now belongs to something else. Each time a cell is bound, it should start in the state it was inflated in and show only its own item. Thumbnail sizing and the full-width image should work as they do now.

The holder records the image view's layout params, scale type and bounds setting when it is built, and bind puts them back before anything else. The intent is right: the loads reshape the cell, so each new item needs a clean one. What bind does today falls short in three separate ways, and all three come from treating reuse as a matter of a few layout settings.

The first is the width. The constructor stores mediaImageParams as a reference to the view's own params object, not as a copy of its values. When a thumbnail is shorter than the view, the listener writes a new width through mediaImage.getLayoutParams(), and that is the very same object. The record is therefore altered along with the view, and when bind later calls setLayoutParams with it, the altered width goes straight back in.

A concrete case shows it. A 400 by 200 bitmap arrives in a view 300 pixels tall, the ratio is 2.0, and the width becomes 600. The holder is then reused for a 600 by 900 bitmap in a view of the same height. Since 900 is not less than 300, the listener leaves the layout alone, and the cell keeps 600 from the earlier item. With the inflated width kept as a plain int and written back into the params first, the second item starts from whatever the layout file asks for, exactly as it would in a fresh holder.

The full-width path does not suffer from this, because it installs a new RelativeLayout.LayoutParams and never touches the recorded one. That explains why the present restore looks correct at a glance. It also means only the width needs a separate record: the thumbnail path changes no other field of the params object.

The second gap is the picture. Neither the VIDEO nor the AUDIO branch does anything to mediaImage; they post a runnable without any effect and show the play icon. If the holder last showed an image, that bitmap is still in the view, and the new item appears with a stranger's picture behind its icon. If the earlier request is still in flight, it can finish after the rebind and put its bitmap there, with the layout changes of its listener on top.

The third gap is the posted load itself. The IMAGE branch posts a runnable that reads the fields when it runs, and nothing ties it to the bind that posted it. Suppose an image item is bound with position 3, and the holder is bound to a video before the runnable gets its turn. The runnable sees that 3 is not 1 and calls loadImage, which by then works with the video item. In the new form the runnable finds that it is no longer the pending one and returns at once.

I want one private method, resetCell, that bind calls first and that undoes everything an earlier item can leave behind. It forgets the pending load, clears the Glide request on the image view, restores the drawable from inflation, and then restores the width, params, scale type, bounds setting and item size. Keeping all of it in one place matters more than any single line, because the current fault is precisely that the restore and the changes drifted apart.

The order inside it matters. Clearing a request lets Glide take its bitmap back, and it also sets that request's placeholder on the view. The inflated drawable therefore has to be set after the clear, or a video cell would end up with the image placeholder. I restore the recorded drawable and do not simply set null, because the layout may define a source of its own, and a fresh holder would show that.

For the posted load, the obvious tool is removeCallbacks on the item view, but I don't trust it here. A recycled view is usually detached from the window when it is bound again, and a callback that went to the window's handler while the view was attached is not removed through a detached view. Comparing identity is simpler and always holds: the holder remembers the latest runnable in a field, and a runnable that is not that one does nothing. Comparing the media object instead would let two loads through when the same item is bound twice in a row.

Moving the check to the listeners would be another option, testing there whether the holder still shows the same item. That would stop a late layout change, but it would leave an old bitmap under a video's play icon and keep the request alive for nothing. Cancelling at bind covers both, and for image items the new load starts from a view with no earlier request attached.

I also move the changes made for the full-width image into a small method, stretchCell, right beside resetCell. It does the same things in the same order, still from inside the success callback. The gain is that whoever adds a setting to one sees the other next to it. The thumbnail listener keeps its own sizing code and gets only a remark that the params it writes to are the recorded object, since that is the trap behind the first gap.

The two empty runnables for video and audio go away, and those cases share one branch that shows the play icon. The deferral for images has to stay, because the measured height is needed for thumbnails. Callers should need no change: the adapter calls setPosition with the size of its list and then bind, and position is still read only when the load runs, so calling it just after bind keeps working too.

There is one visible cost. Between bind and the posted load, an image cell now shows its inflated drawable where it used to show the previous picture, perhaps for a single frame. When the same item is bound to the same holder again, that could be a brief flicker. I accept it, since the holder cannot promise that the old picture belongs to the new item, and a fresh holder goes through the same moment anyway.

Tests should pin the reuse, not the first bind. One should bind a short wide image, let it load, bind an item whose bitmap is taller than the view, and expect the inflated width. Another should bind an image and then a video, both before and after the posted load has run, and expect the inflated drawable, a visible play icon and no load for the video. A third should go from a full-width image to a thumbnail and expect wrapped width, the inflated height and the original scale type.

@@ -1,14 +1,16 @@
 /*
- * Binds one media item into a preview cell of a RecyclerView. The constructor records the image
- * view's inflated layout params, scale type and bounds setting, plus the item height. bind
- * restores them first, because loadFullImage rewrites them and the holder is reused for other
- * items. Images load after a posted layout pass: the holder whose position is 1 gets the
+ * Binds one media item into a preview cell of a RecyclerView. The constructor records how the
+ * image view and the item were inflated. Loading an image changes some of that and the holder is
+ * reused for other items, so bind starts with resetCell, which drops the previous item's load and
+ * picture and puts the inflated state back.
+ * Images load after a posted layout pass: the holder whose position is 1 gets the
  * full-width image and any other holder a thumbnail sized to the cell height. Video and audio
  * items only show the play icon.
  */
 package melnevex.libv3.helpshift;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,11 @@
     private ImageView deleteButton;
     private ImageView mediaImage;
     private MediaPreviewModel media;
+    // The load posted by the latest bind, or null when none is waiting.
+    private Runnable pendingLoad;
     private ViewGroup.LayoutParams mediaImageParams;
+    private int mediaImageWidth;
+    private Drawable mediaImageDrawable;
     private ImageView.ScaleType mediaImageScaleType;
     private boolean mediaImageAdjustViewBounds;
     private int itemHeight;
@@ -50,27 +56,67 @@
         deleteButton = (ImageView) itemView.findViewById(R.id.delete_button);
 
         mediaImageParams = mediaImage.getLayoutParams();
+        // loadImage changes the width inside this same params object, so the inflated value is
+        // kept separately.
+        mediaImageWidth = mediaImageParams.width;
+        mediaImageDrawable = mediaImage.getDrawable();
         mediaImageScaleType = mediaImage.getScaleType();
         mediaImageAdjustViewBounds = mediaImage.getAdjustViewBounds();
         // Height as inflated, restored by bind for the same reason.
         itemHeight = itemView.getLayoutParams().height;
     }
 
-    public void bind(MediaPreviewModel _media) {
-        media = _media;
+    /**
+     * Puts the cell back into its inflated state and drops everything the previous item left
+     * behind: a load that has not run yet, the Glide request with its picture, and the sizes.
+     */
+    private void resetCell() {
+        pendingLoad = null;
+
+        // Clearing releases the old bitmap and shows that request's placeholder, so the inflated
+        // drawable has to be set afterwards.
+        Glide.clear(mediaImage);
+        mediaImage.setImageDrawable(mediaImageDrawable);
+
+        mediaImageParams.width = mediaImageWidth;
         mediaImage.setLayoutParams(mediaImageParams);
         mediaImage.setScaleType(mediaImageScaleType);
         mediaImage.setAdjustViewBounds(mediaImageAdjustViewBounds);
+
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.getLayoutParams().height = itemHeight;
+    }
+
+    /**
+     * Lays the cell out for the full-width image. resetCell must undo whatever is changed here.
+     */
+    private void stretchCell() {
+        mediaImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaImage.setAdjustViewBounds(true);
+        mediaImage.requestLayout();
+        mediaImage.invalidate();
+
+        itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.invalidate();
+    }
+
+    public void bind(MediaPreviewModel _media) {
+        media = _media;
+        resetCell();
         switch (media.getType()) {
             case IMAGE:
                 // Posting defers the load until after layout, when mediaImage.getHeight() has been
                 // measured. It also reads position only at that time, so setPosition may be called
                 // just after bind.
-                itemView.post(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // The holder has been bound again since this was posted.
+                        if (pendingLoad != this) return;
+
+                        pendingLoad = null;
                         if (position == 1) {
                             loadFullImage();
 
@@ -78,29 +124,14 @@
                             loadImage();
                         }
                     }
-                });
+                };
+                itemView.post(pendingLoad);
 
                 playIcon.setVisibility(View.GONE);
                 break;
 
             case VIDEO:
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentPosition = position;
-                    }
-                });
-
-                playIcon.setVisibility(View.VISIBLE);
-                break;
-
             case AUDIO:
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
                 playIcon.setVisibility(View.VISIBLE);
                 break;
 
@@ -121,6 +152,8 @@
                 // leave the layout alone. Example: a 400x200 bitmap in a 300 px tall view gives a
                 // ratio of 2.0 and a width of 600 px.
                 if (resource.getHeight() < mediaImage.getHeight()) {
+                    // The params changed here are mediaImageParams itself, so the new width stays
+                    // until resetCell restores the inflated one.
                     if (resource.getHeight() != resource.getWidth()) {
                         float ratio = (float) resource.getWidth() / resource.getHeight();
                         int newImageViewWidth = (int) (mediaImage.getHeight() * ratio);
@@ -156,15 +189,7 @@
         Glide.with(itemView.getContext()).load(media.getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fitCenter().dontTransform().placeholder(R.drawable.image_placeholder).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                mediaImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mediaImage.setAdjustViewBounds(true);
-                mediaImage.requestLayout();
-                mediaImage.invalidate();
-
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.invalidate();
+                stretchCell();
 
                 return false;
             }
